When the vertical dots icon is asked for with `Color.Unspecified`, it comes out with no visible dots. That value means "no color chosen", yet all three dots take it as their fill, so a menu button can end up blank, and tinting the icon afterwards does not bring it back. Please make an unspecified color give a visible icon, with solid black as the stand-in and the middle dot still at half opacity. Any color that is actually specified, including `Color.Transparent`, must keep drawing exactly as it does now.

Each of the three dots is its own `path` call, and each call wraps the incoming `color` directly in `SolidColor(color)`. Nothing between the parameter and the brush asks whether the color carries a real value. That is fine for an ordinary color, but Compose also has `Color.Unspecified`, a sentinel that stands for "nobody chose one". It is a legal `Color`, so the compiler accepts it, and callers can easily pass it on from a style or a default parameter.

The sentinel has all components at zero, including alpha. The fill alpha of a path multiplies the alpha of its brush, so the middle dot ends up at 0.5 times 0 and the outer two at 1.0 times 0. All three are therefore fully transparent. The vector is still built and still takes up its 20 by 20 viewport, which makes the failure quiet: there is no exception, just an empty space where the dots belong.

Tinting does not rescue it either. The usual tint on an icon is a color filter that keeps the alpha of the drawn content and replaces its color. With content that has zero alpha there is nothing for the filter to color. So a caller who leaves the color unspecified precisely because a tint will be applied later gets the same blank result as one who forgot the color.

The fallback has to be a concrete, opaque color, and I choose `Color.Black`. Black is the common template color for icons that are going to be tinted, and because it has full alpha, the 0.5 and 1.0 of the dots survive as the only source of transparency. Taking the ambient content color would arguably look better on a dark background, but that value belongs to the Material libraries, and none of the lines I am working with depend on them. An icon builder is also a poor place to read the theme. The cost is that an untinted black icon can be hard to see on a dark surface, but that is still a better outcome than drawing nothing, and the caller can fix it by passing a color.

I test for the sentinel with `takeOrElse`, which Compose defines for `Color` and which returns the receiver when it is specified. Testing for an alpha of zero would be wrong. `Color.Transparent` also has zero alpha, but it is a deliberate choice, for instance at the end of a fade, and turning it into black would make a hidden icon appear suddenly. Throwing on an unspecified color is not attractive either, because the value is legitimate in Compose and a missing color should not bring down a screen.

The next question is where the fallback lives. Written inline it would have to appear in three `SolidColor` expressions, and a dot that missed it would vanish while the others stayed. The three calls also repeat the same stroke settings and differ only in alpha, fill type and outline. I therefore give them one private function, `dot`, which resolves the color, creates the brush and passes on the shared settings. Each call then states only what is particular to its dot, and no dot can bypass the check.

That function must not alter the vector for ordinary colors. The middle dot has `fillAlpha` and `strokeAlpha` both at 0.5f, and the other two have both at 1.0f, so a single `alpha` parameter feeds both without changing any value. The fill type remains a parameter because the middle dot uses `PathFillType.EvenOdd` and the others use `PathFillType.NonZero`. The stroke stays null, with the same width, cap, join and miter. I make the function `inline`, as `path` itself is, so the outline lambda needs no extra function object.

Two inputs show the effect. With `Color.Unspecified`, the present code gives effective alphas of 0, 0 and 0, and the new code fills with black at 1.0 for the top dot, 0.5 for the middle and 1.0 for the bottom. With `Color.Red`, both versions use red at 1.0, 0.5 and 1.0. A translucent color is just as safe: red at alpha 0.5 still gives 0.25 in the middle and 0.5 outside, because `takeOrElse` returns it untouched.

Caching needs no attention. The result is remembered per color, and `Color.Unspecified` equals itself, so it serves as a stable key like any other value. At worst, black and the unspecified color each build an equivalent vector once, which is harmless for three small paths. The opening comment of the file describes how the icon is drawn, so I extend it to mention the black fallback.

A test should build the icon with `Color.Unspecified` and check that every path has a black `SolidColor` fill and that the fill alphas are 0.5, 1.0 and 1.0 in build order. A second case should pass `Color.Transparent` and confirm that the fill is still transparent, since that is the likeliest thing for a later simplification to break. A third with an ordinary color should check the fill, both alphas and the fill type of each path, so that the shared function stays faithful to the separate calls.

@@ -3,6 +3,8 @@
  * Each dot is its own path: the middle one is at half opacity, and the top and bottom ones are
  * fully opaque. The dots are circles of radius about 1.667, spaced 5.833 apart at y 4.1667, 10 and
  * 15.8333, and each is drawn with four cubic curves.
+ *
+ * Color.Unspecified has no alpha and would leave the icon blank, so the dots are black in that case.
  */
 package com.norrirel.core.compose.icons
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,17 +33,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 0.5f,
-                stroke = null,
-                strokeAlpha = 0.5f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            dot(color, alpha = 0.5f, pathFillType = PathFillType.EvenOdd) {
                 // Middle dot at (10, 10). The control points sit 0.9167 from each end, about 0.55
                 // of the radius, which approximates a circle. EvenOdd and NonZero paint it the
                 // same, since the contour does not cross itself.
@@ -50,17 +44,7 @@
                 curveTo(11.6663f, 9.083f, 10.9163f, 8.333f, 9.9997f, 8.333f)
                 close()
             }
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            dot(color, alpha = 1.0f, pathFillType = PathFillType.NonZero) {
                 // Top dot, centred at (10, 4.1667), 5.8333 above the middle one.
                 moveTo(11.6663f, 4.16667f)
                 curveTo(11.6663f, 5.0833f, 10.9163f, 5.8333f, 9.9997f, 5.8333f)
@@ -69,17 +53,7 @@
                 curveTo(10.9163f, 2.5f, 11.6663f, 3.25f, 11.6663f, 4.1667f)
                 close()
             }
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            dot(color, alpha = 1.0f, pathFillType = PathFillType.NonZero) {
                 // Bottom dot, centred at (10, 15.8333), which mirrors the top one about y = 10. It
                 // starts at its left-most point rather than its right-most one.
                 moveTo(8.33301f, 15.8333f)
@@ -92,3 +66,25 @@
         }.build()
     }
 }
+
+// Adds one dot. Only an unspecified color is replaced by black: Color.Transparent is a deliberate
+// choice and stays invisible.
+private inline fun ImageVector.Builder.dot(
+    color: Color,
+    alpha: Float,
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color.takeOrElse { Color.Black }),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = alpha,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder,
+    )
+}
